The wealth and charm level pages follow the same privilege rules. The icon unlocks at level 1, the entrance effect at 20 and the upgrade banner at 30, and the entrance image changes every ten levels. Today these rules are written out twice, once for each page, so changing an unlock level means editing both copies, and a missed one leaves the pages silently disagreeing. State each rule once and have both pages follow it. Everything users see at any level, including texts, lock marks, level icons and images, must stay exactly as it is now.

showData fills the page in two large branches, one for type 0 and one for every other value. After the big level view and the titles, each branch handles three privilege rows: the level icon, the entrance effect and the upgrade banner. The gold branch reads goldLv.currentLv and the other reads diamondLv.currentLv, but the logic applied to that number is the same in both.

The copies agree at present. The icon row unlocks at currentLv >= 1, the entrance row at >= 20 and the upgrade row at >= 30, on both sides. The problem is therefore maintenance and not a wrong result: the comment at the top of the charm branch even warns that a threshold change has to be made in both places. A rule that depends on a comment to stay consistent is better expressed once.

The duplication goes further than the two branches. Inside a branch, each threshold appears once as a number in the condition and again as text in the lock label, such as "Lv.20" in front of getString(R.string.lock). Moving the entrance row to level 25 would mean changing four spots, and forgetting a label would show users a requirement that is not the real one. I want the label to be built from the same number that the comparison uses.

What really differs between the branches is small. The level icon gets 4 as its first setType argument for gold and 5 for charm, and the entrance images come from the money set or the charm set. The upgrade banner is user_dialog_level_upgrade_banner_icon in both. So one function that takes the current level and looks at type for those two differences can serve both pages, and I call it showPrivilegeRows.

Each branch still passes its own level, goldLv.currentLv or diamondLv.currentLv. I prefer passing the number over passing the whole level object, because the rows need nothing else from it and the function then doesn't have to name that object's class. The level is probably an Int, since it is compared with Int literals and handed to setType in the same position as the literal 0. If it were declared differently, the compiler would reject the call at once.

The lock state has the same shape in all three rows, so it gets its own helper, showLockTips. It takes the tips view, the current level and the required level. It sets the start drawable to 0 or R.drawable.level_lock, sets the text, and returns whether the row is unlocked. The three tips views are probably TextViews or subclasses, because they already accept setCompoundDrawablesWithIntrinsicBounds and text, so TextView is the natural parameter type and needs one import.

Returning the Boolean lets the caller make its remaining decision from the same comparison. The icon row needs it to choose between the real level and 0, and the other two rows need it to decide whether to set their image. The alternative is for showPrivilegeRows to compare again with the same constant. That would work, but it would put back a second comparison that has to match the first, on a smaller scale.

The three required levels become private constants in the companion object. A literal passed once per row would also be a single definition, but a name says which privilege the number belongs to. Being private, the constants add nothing to what other classes can use, and newInstant keeps its signature. UserLevelActivity builds its two pages with newInstant(0) and newInstant(1), and both calls go on working unchanged.

For the entrance image, the present code tests 20..29, 30..39, 40..49 and then >= 50, all inside the >= 20 condition. I write this as a when that starts from the top: >= 50, >= 40, >= 30, and otherwise the level 20 image. Because it is called only when the row is unlocked, the last case covers exactly 20 to 29. If the entrance threshold were later lowered, say to 15, levels 15 to 19 would get the level 20 image, whereas the present chain would set none.

Take gold at level 35. Today iconTips shows the unlock string without a drawable, iconLevel gets setType(4, 35), comeInIcon gets user_dialog_level_comein_money_img_30 because 35 lies in 30..39, and the upgrade row is unlocked with its banner. With the shared code, showLockTips returns true for 1, 20 and 30, setType receives 4 and 35, and the when stops at >= 30 with the same money image. The result is identical.

Take charm at level 12. Today the icon row is unlocked with setType(5, 12), while the entrance row shows level_lock and "Lv.20" followed by the lock string, and the upgrade row shows the same with "Lv.30". With the shared code the first check passes, and the other two return false and build those same labels from the constants. At level 0 the icon row is locked as well, with "Lv.1" in its label and setType(5, 0), as now.

One existing behaviour needs care. In the locked case neither comeInIcon nor levelUpIcon is touched, so each keeps whatever image it had before. Setting a preview image for locked rows might be nice, but it would change what users see, and that is a product decision. I therefore set both images only when their row is unlocked. The level icon is different, because it is drawn in both cases, with 0 while locked.

The header and text assignments stay in their branches. They use different strings, and not in a perfectly parallel way: gold uses level_money_level for both typeTitle and iconText, while charm uses level_charm_privilege and level_charm_icon. Folding those into shared code would save little and hide that difference. The warning comment in the charm branch does have to change, though, because a threshold change no longer needs two edits.

A test should pin the boundaries for both types. Levels 0 and 1 cover the icon row, 19 and 20 the entrance row, and 29 and 30 both the upgrade row and the first image change. Levels 39, 40, 49 and 50 cover the remaining image bands, and 72 confirms that the image stays at the level 50 one. For each, the check is the label text, the lock drawable, the setType arguments and the chosen image, with money images for type 0 and charm images for type 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.base.core.common.CommonEvent
 import com.base.core.service.SC
 import com.base.ui.BaseToast
@@ -25,6 +26,11 @@
 class UserLevelFragment : MVVMBaseFragment<UserVM>() {
 
     companion object {
+        // Levels at which the privilege rows unlock, the same on both pages.
+        private const val ICON_UNLOCK_LV = 1
+        private const val COME_IN_UNLOCK_LV = 20
+        private const val LEVEL_UP_UNLOCK_LV = 30
+
         /**
          * Any Int is stored as given, but only 0 selects the gold branches below; every other
          * value takes the diamond branches.
@@ -130,6 +136,40 @@
         mViewBinding.vipItem.text = getString(if (mViewModel.getUserInfo().userProp?.vipInfo?.vip == 1) R.string.level_open_vip_addition else R.string.level_open_vip_tips)
     }
 
+    /**
+     * Fills the three privilege rows of either page; type only picks the icon type and the images.
+     */
+    private fun showPrivilegeRows(currentLv: Int) {
+        // While its row is locked, the level icon is drawn with level 0.
+        val iconUnlocked = showLockTips(mViewBinding.iconTips, currentLv, ICON_UNLOCK_LV)
+        mViewBinding.iconLevel.setType(if (type == 0) 4 else 5, if (iconUnlocked) currentLv else 0)
+        // The other two images are set only in the unlocked case.
+        if (showLockTips(mViewBinding.comeInTips, currentLv, COME_IN_UNLOCK_LV)) {
+            mViewBinding.comeInIcon.setImageResource(getComeInImage(currentLv))
+        }
+        if (showLockTips(mViewBinding.levelUpTips, currentLv, LEVEL_UP_UNLOCK_LV)) {
+            mViewBinding.levelUpIcon.setImageResource(R.drawable.user_dialog_level_upgrade_banner_icon)
+        }
+    }
+
+    /**
+     * Shows the unlock text, or the lock drawable and required level. Returns true when unlocked.
+     */
+    private fun showLockTips(tips: TextView, currentLv: Int, unlockLv: Int): Boolean {
+        val unlocked = currentLv >= unlockLv
+        tips.setCompoundDrawablesWithIntrinsicBounds(if (unlocked) 0 else R.drawable.level_lock,0,0,0)
+        tips.text = if (unlocked) getString(R.string.unlock) else "Lv.$unlockLv" + getString(R.string.lock)
+        return unlocked
+    }
+
+    // One image per band of ten levels, capped at 50. Only called for an unlocked entrance row.
+    private fun getComeInImage(currentLv: Int): Int = when {
+        currentLv >= 50 -> if (type == 0) R.drawable.user_dialog_level_comein_money_img_50 else R.drawable.user_dialog_level_comein_charm_img_50
+        currentLv >= 40 -> if (type == 0) R.drawable.user_dialog_level_comein_money_img_40 else R.drawable.user_dialog_level_comein_charm_img_40
+        currentLv >= 30 -> if (type == 0) R.drawable.user_dialog_level_comein_money_img_30 else R.drawable.user_dialog_level_comein_charm_img_30
+        else -> if (type == 0) R.drawable.user_dialog_level_comein_money_img_20 else R.drawable.user_dialog_level_comein_charm_img_20
+    }
+
     private fun showData(userLevelInfo: UserLevelInfo) {
         // Cached first so the click listeners can open dialogs with this data.
         this.userLevelInfo = userLevelInfo
@@ -140,90 +180,17 @@
             mViewBinding.bigLevelView.showBigLevel(0,userLevelInfo.goldLv.currentLv,userLevelInfo.goldLv.currentNum,userLevelInfo.goldLv.nextNeedPercent,userLevelInfo.goldLv.less)
             mViewBinding.typeTitle.text = getString(R.string.level_money_level)
             mViewBinding.iconText.text = getString(R.string.level_money_level)
-            // The icon row unlocks at level 1. At level 0 the lock drawable is shown and the level
-            // icon is drawn with level 0.
-            if (userLevelInfo.goldLv.currentLv >= 1) {
-                mViewBinding.iconTips.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mViewBinding.iconTips.text = getString(R.string.unlock)
-                mViewBinding.iconLevel.setType(4,userLevelInfo.goldLv.currentLv)
-            } else {
-                mViewBinding.iconTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.level_lock,0,0,0)
-                // A lock label is the required level prefixed to the localized lock string.
-                mViewBinding.iconTips.text = "Lv.1" + getString(R.string.lock)
-                mViewBinding.iconLevel.setType(4,0)
-            }
-            // The entrance row unlocks at level 20 and picks an image per band of ten, capped at
-            // 50. For example, level 35 falls in 30..39 and gets img_30, while level 72 passes
-            // every range test and gets img_50.
-            if (userLevelInfo.goldLv.currentLv >= 20) {
-                mViewBinding.comeInTips.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mViewBinding.comeInTips.text = getString(R.string.unlock)
-                if (userLevelInfo.goldLv.currentLv in 20..29) {
-                    mViewBinding.comeInIcon.setImageResource(R.drawable.user_dialog_level_comein_money_img_20)
-                } else if (userLevelInfo.goldLv.currentLv in 30..39) {
-                    mViewBinding.comeInIcon.setImageResource(R.drawable.user_dialog_level_comein_money_img_30)
-                } else if (userLevelInfo.goldLv.currentLv in 40..49) {
-                    mViewBinding.comeInIcon.setImageResource(R.drawable.user_dialog_level_comein_money_img_40)
-                } else if (userLevelInfo.goldLv.currentLv >= 50) {
-                    mViewBinding.comeInIcon.setImageResource(R.drawable.user_dialog_level_comein_money_img_50)
-                }
-            } else {
-                mViewBinding.comeInTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.level_lock,0,0,0)
-                mViewBinding.comeInTips.text = "Lv.20" + getString(R.string.lock)
-            }
-            // The upgrade row unlocks at level 30, and the banner icon is set only in the unlocked
-            // case.
-            if (userLevelInfo.goldLv.currentLv >= 30) {
-                mViewBinding.levelUpTips.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mViewBinding.levelUpTips.text = getString(R.string.unlock)
-                mViewBinding.levelUpIcon.setImageResource(R.drawable.user_dialog_level_upgrade_banner_icon)
-            } else {
-                mViewBinding.levelUpTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.level_lock,0,0,0)
-                mViewBinding.levelUpTips.text = "Lv.30" + getString(R.string.lock)
-            }
+            showPrivilegeRows(userLevelInfo.goldLv.currentLv)
             // These upgrade texts are chosen only by type, not by level.
             mViewBinding.upgradeLevel1.text = getString(R.string.upgrade_level_money1)
             mViewBinding.upgradeLevel2.text = getString(R.string.upgrade_level_money2)
         } else {
-            // The charm branch mirrors the gold one, with the same 1, 20 and 30 thresholds and the
-            // same bands. It uses diamondLv values, charm strings and drawables, and 5 instead of
-            // 4 for the level icon, so a threshold change has to be made in both branches.
+            // The charm branch mirrors the gold one with diamondLv values and charm strings. The
+            // unlock levels and image bands are shared through showPrivilegeRows.
             mViewBinding.bigLevelView.showBigLevel(1,userLevelInfo.diamondLv.currentLv,userLevelInfo.diamondLv.currentNum,userLevelInfo.diamondLv.nextNeedPercent,userLevelInfo.diamondLv.less)
             mViewBinding.typeTitle.text = getString(R.string.level_charm_privilege)
             mViewBinding.iconText.text = getString(R.string.level_charm_icon)
-            if (userLevelInfo.diamondLv.currentLv >= 1) {
-                mViewBinding.iconTips.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mViewBinding.iconTips.text = getString(R.string.unlock)
-                mViewBinding.iconLevel.setType(5,userLevelInfo.diamondLv.currentLv)
-            } else {
-                mViewBinding.iconTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.level_lock,0,0,0)
-                mViewBinding.iconTips.text = "Lv.1" + getString(R.string.lock)
-                mViewBinding.iconLevel.setType(5,0)
-            }
-            if (userLevelInfo.diamondLv.currentLv >= 20) {
-                mViewBinding.comeInTips.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mViewBinding.comeInTips.text = getString(R.string.unlock)
-                if (userLevelInfo.diamondLv.currentLv in 20..29) {
-                    mViewBinding.comeInIcon.setImageResource(R.drawable.user_dialog_level_comein_charm_img_20)
-                } else if (userLevelInfo.diamondLv.currentLv in 30..39) {
-                    mViewBinding.comeInIcon.setImageResource(R.drawable.user_dialog_level_comein_charm_img_30)
-                } else if (userLevelInfo.diamondLv.currentLv in 40..49) {
-                    mViewBinding.comeInIcon.setImageResource(R.drawable.user_dialog_level_comein_charm_img_40)
-                } else if (userLevelInfo.diamondLv.currentLv >= 50) {
-                    mViewBinding.comeInIcon.setImageResource(R.drawable.user_dialog_level_comein_charm_img_50)
-                }
-            } else {
-                mViewBinding.comeInTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.level_lock,0,0,0)
-                mViewBinding.comeInTips.text = "Lv.20" + getString(R.string.lock)
-            }
-            if (userLevelInfo.diamondLv.currentLv >= 30) {
-                mViewBinding.levelUpTips.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mViewBinding.levelUpTips.text = getString(R.string.unlock)
-                mViewBinding.levelUpIcon.setImageResource(R.drawable.user_dialog_level_upgrade_banner_icon)
-            } else {
-                mViewBinding.levelUpTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.level_lock,0,0,0)
-                mViewBinding.levelUpTips.text = "Lv.30" + getString(R.string.lock)
-            }
+            showPrivilegeRows(userLevelInfo.diamondLv.currentLv)
             // Charm counterparts of the gold upgrade texts, again independent of level.
             mViewBinding.upgradeLevel1.text = getString(R.string.upgrade_level_charm1)
             mViewBinding.upgradeLevel2.text = getString(R.string.upgrade_level_charm2)
